Pressing the title bar's back arrow or the system back key on the manual-mode screen closes it at once and sends nothing. The chair keeps massaging, and the user no longer sees the timer or the stop button. When the last status frame shows a massage with time left that is not paused, leaving should first ask whether to stop the massage, just leave, or stay. When nothing is running, leaving should work exactly as it does today. A dialog open during a rotation or destruction must not leak.

Today the title bar's left button calls finish() and does nothing else, and its own comment says no command goes to the chair. The activity does not override the system back key, so that presumably falls through to the base activity's default and also just closes the screen. Either way the user leaves while the chair is still kneading or tapping. The screen that shows the countdown and offers the stop command is then gone. I want leaving to depend on what the chair last reported.

The screen already has the state it needs. notifyDevice accepts only 43-byte frames that start with 0x55 0xAA. For each accepted frame, initTimer builds a count from the low five bits of byte 12 and all of byte 13, and updateChairState sets isPause from the lowest bit of byte 23. The count is only formatted into timingTv and then thrown away. I keep it in a new field, mRemainCount, written in initTimer right after retult is computed. A running massage then means mRemainCount greater than zero and isPause false. A small helper, isMassageRunning, keeps that rule in one place so the title bar, the back key and the dialog's own button all judge it the same way.

Why the remaining time and not mTact? mTact is zero whenever a frame reports no mode, and the parts, speed and range gates in onClick already lean on it. But a timer can run even when the mode byte maps to a code the updateTact switch ignores, such as 6 or 7. The remaining-time count says directly whether the chair still has massage time left. isPause is the same flag that already chooses between the "00","05" and "00","06" commands on the stop button, so reusing it keeps the meanings consistent.

Here is a concrete case. The last frame has byte 12 with low five bits 1, byte 13 equal to 0x2C, and byte 23 equal to 0x00. initTimer computes 1 * 256 + 44 = 300, and updateChairState leaves isPause false. Today a tap on the back arrow finishes the activity with the chair still running. With the change, mRemainCount is 300 and isMassageRunning is true, so a dialog titled 退出手动模式 appears with three buttons: 停止并退出, 直接退出 and 取消. Now suppose the same frame has byte 23 equal to 0x01. isPause becomes true, isMassageRunning is false, and the back arrow finishes immediately exactly as before.

If no frame has arrived yet, mRemainCount keeps its initial 0 and isPause its initial false. isMassageRunning is then false, and both exits behave as today. This matters because the 400 ms "00","00" poll may not have produced a reply before the user changes their mind.

The stop-and-leave button sends getPrivateCommand("00", "05"). That is the same pair the stop button sends when the chair is not paused, so I invent no new command and change no protocol. A frame can arrive while the dialog is open and show that the massage was paused or ended, perhaps from the remote. So the positive button checks isMassageRunning again before sending, and finishes either way. Sending a stop to a paused chair would otherwise be at best pointless. "00","05" against a paused chair is not what the stop button itself would send in that state, since it sends "00","06" then.

The neutral 直接退出 button keeps today's behaviour for users who want the massage to go on, for example to walk away with the chair still working. It also covers a dropped link: the last frame's values stay in the fields, the dialog appears, and the user can still leave without waiting for a send that may go nowhere. 取消 only dismisses the dialog.

For the system back key I override onBackPressed. When nothing runs it calls super.onBackPressed(), so whatever the base activity probably does there stays intact. Only the running case diverts to the dialog. The title bar keeps calling finish() directly in the non-running case, as it does now. I avoid routing the title bar through onBackPressed because that would change its path through the base class for no reason.

For the dialog I use the platform's AlertDialog with DialogInterface listeners rather than ChairPrivateDialog. The custom dialog's known modes are PROGRESS, OPTION, TIMING and ADJUST. Those carry seek bars, option lists and adjust buttons. Nothing shows it offering a plain message with three choices, and I should not assume a mode or setter it may lack. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

Two quick back presses must not stack two dialogs, so the built dialog is kept in mLeaveDialog. showLeaveDialog returns early if that dialog is still showing. If the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. onDestroy therefore dismisses a showing mLeaveDialog before super.onDestroy runs. The existing RxScheduler.cancel() call and its comment stay where they are.

On sending then finishing: the positive button calls sendCommand and then finish(), so onDestroy and the base class teardown follow shortly. The send is probably handed to the device object synchronously or queued before teardown, since every other send in this class is fire-and-forget as well. Still, it has to be checked on a device that the stop actually reaches the chair before the link closes.

Some comments become false and must be mended. The onLeftButtonClick comment claims that no command is ever sent, which is no longer true once the stop choice exists. The file header says which parser-written fields are read back elsewhere. It should now mention that the remaining time and isPause also decide whether leaving asks about stopping. The initTimer comment describing the 13-bit count still holds unchanged.

Callers only start this screen through IntentBle with the class. Nothing about its construction, its public listener methods or their signatures changes, so that launch path is unaffected. onRightButtonClick still opens the timing dialog. The timing text view still ignores taps.

A test should pin down several points. With no frame, back finishes at once and sends nothing. With a frame giving count 300 and byte 23 equal to 0x00, back shows the dialog instead of finishing. The dialog's stop choice sends exactly one "00","05" and finishes. The same choice after a paused frame arrives sends nothing and still finishes. With byte 23 equal to 0x01, the dialog never appears. A second back press while the dialog is showing does not open another one. A frame whose low five bits of byte 12 and byte 13 are both zero counts as not running.

@@ -5,10 +5,14 @@
  * 43-byte status frame and refreshes the mode, part and range buttons, the timers, the volume, the
  * sex selection and the pause state. The fields the parsers write (mTact, mVoiceLevel, isPause)
  * are read back in onClick, so the last frame decides which dialogs open and which stop command
- * goes out. A 400 ms repeating send starts in initView, and onDestroy calls RxScheduler.cancel().
+ * goes out. The remaining time and isPause also decide whether leaving the screen first asks
+ * about stopping a running massage. A 400 ms repeating send starts in initView, and onDestroy
+ * calls RxScheduler.cancel().
  */
 package com.cylezo.smart_chair.activity.mprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,6 +78,17 @@
      * onClick sends.
      */
     private boolean isPause = false;
+    /**
+     * Remaining-time count of the last accepted frame, as initTimer builds it from bytes 12 and 13;
+     * 0 until the first frame arrives. Together with isPause it decides whether leaving the screen
+     * first asks about stopping the massage.
+     */
+    private int mRemainCount = 0;
+    /**
+     * The leave dialog while it is open, so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     private ChairClickImageView mSexMan, mSexWoman;
 
 
@@ -295,6 +310,7 @@
         // -56.
         int size2 = ms2 & 0xFF;
         int retult = message * 256 + size2;
+        mRemainCount = retult;
         timingTv.setText(DateUtils.getFormatHMS(retult));
     }
 
@@ -824,6 +840,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still showing here, for example after a rotation, would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the 400 ms send that initView started; it runs after the base class's onDestroy.
         RxScheduler.cancel();
@@ -874,8 +894,71 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        // The title bar's left button only closes the screen; no command is sent to the chair.
-        finish();
+        // The title bar's left button closes the screen at once when no massage runs; otherwise
+        // it asks first, and only the stop choice sends a command to the chair.
+        if (isMassageRunning()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's left button, keeping the default
+        // behaviour whenever no massage runs.
+        if (isMassageRunning()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the last accepted frame reported remaining time and a chair that is not paused;
+     * false before the first frame.
+     */
+    private boolean isMassageRunning() {
+        return mRemainCount > 0 && !isPause;
+    }
+
+    /**
+     * Asks whether to stop the running massage before leaving, to leave it running, or to stay.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(ChairPrivateManualActivity.this)
+                .setTitle("退出手动模式")
+                .setMessage("按摩仍在进行，是否停止按摩后退出？")
+                .setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A frame may have paused or ended the massage while the dialog was
+                        // open, so the stop command goes out only if it still runs.
+                        if (isMassageRunning()) {
+                            sendCommand(PrivateCommandUtils.getPrivateCommand("00", "05"));
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
